When creating, updating or deleting a drop-off favorite fails unexpectedly, the technical fault message names only the point, favorite or favorite id involved, never the user from the SOAP header. That makes a logged failure hard to tie to a caller. Worse, the message is built by reading the request inside the error handler. A missing request, or a favorite whose text form throws, raises a new exception there. The original cause is then lost and the caller gets an unexpected fault type. Every failure should be logged with its cause, name both the item and the user, and reach the client as the declared technical fault.

Each of the four web methods follows the same shape. It reads the user name from the SOAP header and returns a FAILURE response when that name is blank. Otherwise it delegates to dropOffFavoriteServiceMgr. A BookShipmentTechnicalException is rethrown untouched. Any other Throwable lands in a catch block that builds a message, logs it together with the cause, and throws a new BookShipmentTechnicalException marked TECHNICAL_ERROR. The comment on that handler states the intent plainly: the client is supposed to see only that one fault type.

That promise has a gap. In createFavorite the message is built as "Cannot create Drop Off Point Favorite for dropOffPointID=" plus createDropOffFavoriteRequest.getDropOffPointID(). updateFavorite and deleteFavorite do the same with getDropOffFavorite() and getDropOffFavoriteID(). The getter runs inside the catch block. If the request parameter is null, that call throws a NullPointerException from the handler itself. This can probably happen when a client sends an operation element with no payload. The log.error line is never reached, so the original Throwable t is never logged. What leaves the method is a bare NullPointerException, not the declared fault. updateFavorite has a second way to fail. The favorite is joined into the string through its toString form, and a toString that throws has the same effect.

The second weakness is content. Only readFavorites names the user in its failure message, and it does so by declaring userId before the try block. The other three declare userId inside the try, so their catch blocks cannot mention the caller at all. Yet the user is exactly what someone reading the log needs in order to match a failure to a session, because the same favorite id or point id can belong to many users.

I want all three write operations to produce a message of the form "<action> for <name>=<value>, userId=<user>". Building that message should not be able to throw. The request is read only after a null check, and the value is turned into text in one place that copes with a failing toString. I am putting that text step into a single private static helper, describeFailure, at the end of the class. The alternative is to repeat the try/catch around string conversion in three handlers, which would triple the amount of defensive code. The helper takes an action phrase, a detail name, the detail value and the user id. It returns the joined string. It is private, so no other file can come to depend on it.

Inside the helper, String.valueOf(detailValue) does the conversion. It returns the text "null" for a null value without calling anything, so the only thing that can fail is a toString on a real object. I catch RuntimeException there and substitute a placeholder built from the value's class name. That is safe, since the value cannot be null in that branch. I deliberately do not catch Throwable in the helper. An Error raised while formatting a message is not something I want to hide, and the narrower catch matches what toString can reasonably throw.

Reading the identifier off the request stays in each method, as a conditional that yields null when the request is null. I prefer that to passing the whole request into the helper. Each request type has its own getter, and the helper would otherwise need an overload or reflection per type. Keeping the getter call next to the request it belongs to also keeps each handler readable on its own.

To make the user available, the declaration of userId in createFavorite, updateFavorite and deleteFavorite moves in front of the try block as String userId = null, and the header lookup becomes a plain assignment. This copies what readFavorites already does, and its comment describes the consequence. If the header lookup itself throws, the message reads userId=null. The same now holds for the other three methods. The existing comment in createFavorite says the user comes from the SOAP header, not from the request object. It stays next to the assignment, and I add a short note on why the variable now lives outside the try.

Behaviour outside the Throwable handler does not change. A blank user still returns the same FAILURE response with "Could not retrieve userId from SOAP header". A BookShipmentTechnicalException from the manager is still rethrown as it is. The manager is still called with the same arguments, and its response is still returned unchanged. What a caller notices is a different fault message text: it gains ", userId=..." on the three write operations. Where a NullPointerException used to escape, the caller now receives the declared BookShipmentTechnicalException. readFavorites keeps its message exactly as it is, because it already names the user and reads nothing from the request in its handler.

Two examples. Say the manager throws an IllegalStateException during createFavorite for dropOffPointID "123" and header user "user1". Today the message is "Cannot create Drop Off Point Favorite for dropOffPointID=123". With the change it becomes "Cannot create Drop Off Point Favorite for dropOffPointID=123, userId=user1". Now say deleteFavorite is called with a null request and the manager throws. Today the handler's call to getDropOffFavoriteID() throws a NullPointerException, so the manager's exception is neither logged nor wrapped. With the change the method logs and throws a BookShipmentTechnicalException with the message "Cannot delete Drop Off Point Favorite for dropOffFavoriteID=null, userId=user1", and the manager's exception is its cause.

There is a related case: a null request that does not make the manager fail. The manager may tolerate a null request or fail in its own way, but either way that is the manager's behaviour, and the handler is only reached when something throws. The update comment about toString needs a small rewrite. The favorite is still shown in its toString form, but that form is now produced by the helper, which guards against a failing conversion. The comment on the create handler gains a sentence explaining why the identifier is read defensively, so nobody later simplifies it back to a direct getter call.

The comments of each rewritten handler state the intent. A test should set a stub WebServiceContext through setWebServiceContext so the header returns "user1". It should make the manager throw a RuntimeException and assert three things: the thrown type is BookShipmentTechnicalException, the error is TECHNICAL_ERROR, and the message ends with ", userId=user1". A second case passes a null request to each write method with a throwing manager and asserts that the declared exception still arrives with the manager's exception as its cause. A third case builds an update request whose favorite has a throwing toString and checks that the message carries the unprintable placeholder instead of failing.

@@ -85,11 +85,14 @@
 	public CreateDropOffFavoriteResponse createFavorite(
 			CreateDropOffFavoriteRequest createDropOffFavoriteRequest)
 			throws BookShipmentTechnicalException {
+		// Declared outside the try so the catch block can name the caller in its message. If the
+		// header lookup itself fails, the message reads userId=null.
+		String userId = null;
 		try {
 
 			// The user is taken from the SOAP header of the current call, not from the request
 			// object.
-			String userId = SOAPUtils
+			userId = SOAPUtils
 					.getUserNameFromHeader(getSOAPMessageContext());
 			// isBlank is true for null, empty and whitespace-only names such as " ". In that case
 			// the manager is never called, and the caller gets a FAILURE response carrying this
@@ -115,8 +118,14 @@
 			// Any other failure, including runtime exceptions and errors from the manager, is
 			// logged with its cause and converted to the declared technical exception, so the
 			// client sees only that one fault type.
-			String message = "Cannot create Drop Off Point Favorite for dropOffPointID="
-					+ createDropOffFavoriteRequest.getDropOffPointID();
+			// The request may be null when the SOAP body carried no payload, so its identifier is
+			// read defensively; a failure here would otherwise replace t with a bare
+			// NullPointerException and lose the original cause.
+			Object dropOffPointID = createDropOffFavoriteRequest == null ? null
+					: createDropOffFavoriteRequest.getDropOffPointID();
+			String message = describeFailure(
+					"Cannot create Drop Off Point Favorite", "dropOffPointID",
+					dropOffPointID, userId);
 			log.error(message, t);
 			throw new BookShipmentTechnicalException(message, t,
 					ResponseError.TECHNICAL_ERROR);
@@ -158,9 +167,10 @@
 	public UpdateDropOffFavoriteResponse updateFavorite(
 			UpdateDropOffFavoriteRequest updateDropOffFavoriteRequest)
 			throws BookShipmentTechnicalException {
-		try {
-
-			String userId = SOAPUtils
+		String userId = null;
+		try {
+
+			userId = SOAPUtils
 					.getUserNameFromHeader(getSOAPMessageContext());
 			if (StringUtils.isBlank(userId)) {
 				String errorMessage = "Could not retrieve userId from SOAP header";
@@ -178,10 +188,13 @@
 		} catch (BookShipmentTechnicalException ste) {
 			throw ste;
 		} catch (Throwable t) {
-			// The favorite object is joined into the message through string concatenation, so the
-			// log shows its toString form.
-			String message = "Cannot update Drop Off Point Favorite for dropOffFavorite="
-					+ updateDropOffFavoriteRequest.getDropOffFavorite();
+			// The favorite object is shown in its toString form; describeFailure guards against a
+			// toString that throws, and a null request yields dropOffFavorite=null.
+			Object dropOffFavorite = updateDropOffFavoriteRequest == null ? null
+					: updateDropOffFavoriteRequest.getDropOffFavorite();
+			String message = describeFailure(
+					"Cannot update Drop Off Point Favorite", "dropOffFavorite",
+					dropOffFavorite, userId);
 			log.error(message, t);
 			throw new BookShipmentTechnicalException(message, t,
 					ResponseError.TECHNICAL_ERROR);
@@ -193,9 +206,10 @@
 	public DeleteDropOffFavoriteResponse deleteFavorite(
 			DeleteDropOffFavoriteRequest deleteDropOffFavoriteRequest)
 			throws BookShipmentTechnicalException {
-		try {
-
-			String userId = SOAPUtils
+		String userId = null;
+		try {
+
+			userId = SOAPUtils
 					.getUserNameFromHeader(getSOAPMessageContext());
 			if (StringUtils.isBlank(userId)) {
 				String errorMessage = "Could not retrieve userId from SOAP header";
@@ -213,11 +227,33 @@
 		} catch (BookShipmentTechnicalException ste) {
 			throw ste;
 		} catch (Throwable t) {
-			String message = "Cannot delete Drop Off Point Favorite for dropOffFavoriteID="
-					+ deleteDropOffFavoriteRequest.getDropOffFavoriteID();
+			Object dropOffFavoriteID = deleteDropOffFavoriteRequest == null ? null
+					: deleteDropOffFavoriteRequest.getDropOffFavoriteID();
+			String message = describeFailure(
+					"Cannot delete Drop Off Point Favorite", "dropOffFavoriteID",
+					dropOffFavoriteID, userId);
 			log.error(message, t);
 			throw new BookShipmentTechnicalException(message, t,
 					ResponseError.TECHNICAL_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the message for a technical failure in the form
+	 * "action for detailName=detailValue, userId=userId". It never throws: a
+	 * detail value whose toString fails is replaced by a placeholder naming its
+	 * class, so the caller's original cause is always logged and wrapped.
+	 */
+	private static String describeFailure(String action, String detailName,
+			Object detailValue, String userId) {
+		String detail;
+		try {
+			detail = String.valueOf(detailValue);
+		} catch (RuntimeException e) {
+			// String.valueOf handles null itself, so detailValue is not null here.
+			detail = "<unprintable " + detailValue.getClass().getName() + ">";
+		}
+		return action + " for " + detailName + "=" + detail + ", userId="
+				+ userId;
+	}
 }
